When the best face image cannot be written to disk, the capture handler reports the error and then carries on anyway. It records the path of the failed file and starts the image upload as if nothing went wrong. The same happens when the save returns quietly without leaving a usable image. The caller can then receive two conflicting outcomes for one capture, and the upload works on a missing or empty file. A capture should be uploaded only when its image is really stored. Otherwise only the storage error should be reported.

In states other than 1064, a code 1 message takes the face text and builds a per-minute directory under the files directory. It writes bestface.jpg there through FileUtils.saveFile and ImageUtils.loadImage. If that call throws, the catch block sends an ErrorInfo with the exception message to dispatchHandler. Execution then falls out of the catch. It stores the path under TEMP_BESTFACE_PATH in tempMap and starts a new ImageUploadTask thread in signThread. Nothing connects the outcome of the save to the decision to upload.

That is the weakness. A failed save produces an error report and, right after it, an upload attempt for the same capture. The upload task probably reads the path from tempMap and then fails in its own way, so the activity may hear about the capture twice with different errors. There is also a quieter case. String.valueOf turns a null obj into the text null, and nothing checks that the face data decodes. Depending on what loadImage and saveFile do with bad input, the save may throw, or it may return without leaving a real image. In the second case no error is reported at all and an empty or absent file goes to the upload.

Take a concrete input: what is 1, obj is null, and the state is not 1064. Today faceData is "null". If loading it throws, dispatchHandler gets an ErrorInfo, tempMap gets the bestface.jpg path, and the upload thread starts. If it does not throw but writes nothing, only the upload starts. Under the new lines, the first case sends the ErrorInfo with the same exception message, and nothing further happens. The second case sends one ErrorInfo saying 最佳人脸图片保存失败, and again no upload starts. A well-formed image in the same state still gets its path in tempMap and its upload thread, exactly as before. State 1064 keeps putting the text straight into resultMap. The -3 message the activity sends with 无法进行活体检测 still ends with ERR_CODE 0x14100001 and a 2110 dispatch.

I move the storage step into its own private method that returns the stored file, or null after it has already reported the failure. The else branch then reads as store, stop if nothing was stored, record the path, start the upload. I considered a boolean flag set in the catch block and tested before the upload lines. That fixes the throwing case but leaves no natural place for the check that the file holds something. It also keeps the branch long and mixed. The helper keeps the ErrorInfo channel the catch block already uses. I do not switch failures to a resultMap entry with a 2110 dispatch, because that would change what the activity receives for a storage error.

The post-save check uses only File.isFile and File.length. A missing file or a zero-length file counts as not stored. One trap is that the path is shared by every capture in the same minute, as the existing comment says. A stale bestface.jpg from an earlier capture would satisfy that check even if the new save wrote nothing. So the helper deletes any existing file at that path before saving. Overwriting was already the behaviour on success, so deleting first changes nothing there. An earlier upload thread that still holds the old file open probably keeps reading it, since deleting only unlinks the name.

I leave the per-minute naming and the cloudwalk directory layout alone. The upload task and possibly other code rely on that location, and reworking it is a separate matter. The comment about same-minute collisions moves into the helper with the code it describes. The comment about recording the path before the thread starts stays where it is and remains true.

One side effect is worth stating. On a failed store, tempMap is no longer written, so TEMP_BESTFACE_PATH keeps whatever an earlier capture left there. Before, it was overwritten with the path of the failed file. Since no upload starts in that case, nothing in this handler reads the stale value. Other readers of that key still have to be checked, but they probably only run inside the upload task.

The header comment says the path is stored and the upload started in every non-1064 case. That is no longer true, so I reword it to say this happens only once the file holds the image, and that a failed store is reported with an ErrorInfo instead. The early return inside the code 1 branch is safe because handleMessage does nothing after the if chain.

A test should make saveFile throw and assert three things: one ErrorInfo with the exception message, no new signThread, and no TEMP_BESTFACE_PATH written. It should make the save produce an empty file and expect the new error text and no upload. It should also leave a stale bestface.jpg in the same minute directory, make the save write nothing, and confirm the failure is still caught. Finally it should confirm that a good image still leads to the tempMap entry and a started thread, and that state 1064 and the three negative codes behave as before.

@@ -2,8 +2,9 @@
  * Turns the outcome of a face capture, delivered as a Message, into either a result or an upload.
  * Code 1 carries the best face image as text. In state 1064 that text goes straight into the
  * shared resultMap with code 0x00000000. In other states it is written to a timestamped file under
- * the app's files directory, its path is stored in tempMap, and an ImageUploadTask is started on a
- * new thread kept in the static signThread. Codes -1, -2 and -3 each write their own ERR_CODE with
+ * the app's files directory; only when that file really holds the image is its path stored in
+ * tempMap and an ImageUploadTask started on a new thread kept in the static signThread. A failed
+ * store is reported with an ErrorInfo instead. Codes -1, -2 and -3 each write their own ERR_CODE with
  * the message text. Every path that fills resultMap then sends 2110 to dispatchHandler, and any
  * other code is ignored.
  */
@@ -35,26 +36,17 @@
         if (message.what == 1) {
             // String.valueOf turns a null obj into the text null rather than throwing.
             String faceData = String.valueOf(message.obj);
-            File faceDir;
-            String dateName;
             if (this.activity.currentState == 1064) {
                 CossDataHolder.resultMap.put("ERR_CODE", "0x00000000");
                 CossDataHolder.resultMap.put("ERR_MSG", "成功");
                 CossDataHolder.resultMap.put("LIVECHECK_BEST_FACE_IMAGE", faceData);
                 MessageDispatcher.send(2110, null, this.activity.dispatchHandler);
             } else {
-                // The stamp holds two digits each for year, month, day, hour and minute, so two
-                // captures in the same minute map to the same directory and the same bestface.jpg
-                // path.
-                dateName = (new SimpleDateFormat("yyMMddHHmm")).format(new Date());
-                faceDir = new File(this.activity.getFilesDir().getAbsolutePath() + File.separator + "cloudwalk" + File.separator + dateName);
-                FileUtils.createDir(faceDir.getAbsolutePath());
-                File faceFile = new File(faceDir.getAbsolutePath() + "/" + "bestface" + ".jpg");
-
-                try {
-                    FileUtils.saveFile(ImageUtils.loadImage(faceData), faceFile.getAbsolutePath());
-                } catch (Exception e) {
-                    MessageDispatcher.send(new ErrorInfo(e.getMessage()), this.activity.dispatchHandler);
+                File faceFile = storeBestFace(faceData);
+                if (faceFile == null) {
+                    // The failure has already been reported; starting the upload would send a
+                    // second outcome for the same capture, built on a file that is not there.
+                    return;
                 }
 
                 // The path is recorded before the upload thread is created, so the key is already
@@ -79,4 +71,41 @@
             MessageDispatcher.send(2110, null, this.activity.dispatchHandler);
         }
     }
+
+    /**
+     * Writes the best face image to bestface.jpg under a per-minute directory and returns the
+     * file, or null when it could not be stored. On failure an ErrorInfo has already been sent to
+     * dispatchHandler, so the caller only has to stop.
+     */
+    private File storeBestFace(String faceData) {
+        // The stamp holds two digits each for year, month, day, hour and minute, so two
+        // captures in the same minute map to the same directory and the same bestface.jpg
+        // path.
+        String dateName = (new SimpleDateFormat("yyMMddHHmm")).format(new Date());
+        File faceDir = new File(this.activity.getFilesDir().getAbsolutePath() + File.separator + "cloudwalk" + File.separator + dateName);
+        FileUtils.createDir(faceDir.getAbsolutePath());
+        File faceFile = new File(faceDir.getAbsolutePath() + "/" + "bestface" + ".jpg");
+
+        // An image left by an earlier capture in the same minute is removed first, so the check
+        // after saving cannot pass on that stale file.
+        if (faceFile.exists()) {
+            faceFile.delete();
+        }
+
+        try {
+            FileUtils.saveFile(ImageUtils.loadImage(faceData), faceFile.getAbsolutePath());
+        } catch (Exception e) {
+            MessageDispatcher.send(new ErrorInfo(e.getMessage()), this.activity.dispatchHandler);
+            return null;
+        }
+
+        // A save that returns without throwing can still leave no usable image behind, for
+        // instance when the face data does not decode; the upload task would then read a
+        // missing or empty file.
+        if (!faceFile.isFile() || faceFile.length() == 0) {
+            MessageDispatcher.send(new ErrorInfo("最佳人脸图片保存失败"), this.activity.dispatchHandler);
+            return null;
+        }
+        return faceFile;
+    }
 }
